When one phrasebook section cannot be read, the phrase list and the search both give up on everything after it. A single bad section therefore hides good phrases, and in a search it hides every later category too. The logged error does not say which category or section was involved.

A section that fails should be left out on its own while the rest is still returned in read order. In a search, a category that fails should not stop the ones after it. Each logged failure should say what was being read. Nothing should start throwing to callers.

Both phrase walks have a single catch around the whole loop. In getPhrasesBySection, an exception from readPhrases for any section leaves the for loop, reaches that catch, and the map goes back with only the sections stored before the bad one. searchPhrases has the same shape with one more loop around it, so the exception leaves the section loop and the category loop together. The comments describe this as intended, but it treats one unreadable section as if the whole database were gone.

Take a category with three sections A, B and C, where reading the phrases of B throws. Under the present lines getPhrasesBySection stores A, fails on B and returns a map holding only A; C is never attempted. With the new lines the failure on B is caught around that one read, the loop moves on, and the map holds A and C in that order. B has no entry, which is also true today, so a caller does not meet a null or empty list standing in for a failure.

Search loses more. Suppose it is given two categories and readSections throws for the first. Today the result is an empty map, which looks just like a search that had nothing to go through, although the second category may be perfectly readable. With a catch inside the category loop, the first category contributes nothing and the second contributes all its readable sections.

The log has a related gap. Every catch here calls Timber.e with only the exception, so the entry carries a stack trace but no clue to the dialect, category or section being read. Timber also accepts a message with format arguments after the throwable, so I can pass the object in hand with a short sentence. How readable that comes out depends on the string form of Category, Section and Dialect, which still has to be checked, but even a plain one says at which level the read failed.

I want to keep a distinction between failing to read and failing to open. If getReadableDatabase throws, trying again for every section would mostly repeat the same error. So I leave the open calls outside the per-section catch. In getPhrasesBySection an open failure still goes to the outer catch and ends the walk with what is already in the map, as it does now. In searchPhrases the open at the start of each category sits outside the category catch, so a failure there ends the search.

One case falls between the two: in a search, the repeated open before a section can fail while a category is under way. That lands in the category catch, and the next step is the next category's own open. If the database is still unavailable, that open ends the search; if it has recovered, the search continues. I find that reasonable, and it is why the category message says the category could not be finished, not that it was skipped: sections stored earlier in it stay in the map.

It is tempting to open once before the loops and drop the repeated getReadableDatabase calls. I leave them alone. The readers may close the handle they are given, and the repeated opens probably exist for that reason; changing that is a separate question from how failures are contained. The alternative of letting exceptions reach the caller is also out, because callers today get a map back in these cases and have no reason to be ready for an exception.

The per-section read is the same in both methods except for the search text, which is null for the plain list. Putting it with its catch in one private method keeps the two walks from drifting apart in what they skip. It takes the already opened database as an argument, so the rule about open failures stays visible in the loops that own it.

The messages leave out the search text. It is what the user typed, it is not needed to find a broken section, and it has no place in a log. For a search that ends early I log how many sections the map holds, which tells an immediate failure from a late one.

Other edges keep their results. A null list of categories still raises inside the outer try and yields an empty map. A null dialect pair in a search still yields an empty map, though with non-empty categories it is now logged once per category. If a later section equals one already stored and its read fails, the earlier list remains, since nothing is put. The catches still take Exception and not Error. The comments that promise only what came before the failure become false, so they have to change along with the behaviour.

Tests should pin the A, B, C case for both methods, checking the keys and their order. For search, they should also cover a first category whose section list fails followed by a good one, and an open failure at the start of the second category, which must return the first category's sections and nothing more. In each case no exception should escape and the helper should still be closed.

@@ -2,8 +2,9 @@
  * Reads phrasebook categories, per-section phrase lists and search results from the bundled
  * database for a dialect or dialect pair. Each query opens the helper's readable database, runs
  * the category, section and phrase readers, and closes the helper in finally, so the next query
- * opens it again. Any exception is logged through Timber and swallowed, and callers get whatever
- * was collected before the failure.
+ * opens it again. Any exception is logged through Timber, with what was being read, and swallowed.
+ * A section whose phrases cannot be read is left out and the remaining ones are still read. Callers
+ * get whatever could be collected.
  */
 package com.privelio.itranslate.app.phrasebook.database;
 
@@ -42,7 +43,7 @@
       SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
       categories = reader.readCategories(database, dialect);
     } catch (Exception ex) {
-      Timber.e(ex);
+      Timber.e(ex, "Could not read phrasebook categories for dialect %s", dialect);
     } finally {
       this.databaseHelper.close();
     } 
@@ -51,8 +52,9 @@
 
   /**
    * Sections are read for the source dialect only, while each section's phrases use the whole
-   * pair. The LinkedHashMap keeps read order, so a failure on the third section returns the first
-   * two with their phrases.
+   * pair. The LinkedHashMap keeps read order. A section whose phrases cannot be read has no entry,
+   * so a failure on the second of three sections returns the first and the third. If the sections
+   * themselves cannot be read, or the database cannot be opened, the walk ends there.
    */
   public final Map<Section, List<TextTranslationResult>> getPhrasesBySection(Category category, DialectPair dialectPair) {
     Map<Section, List<TextTranslationResult>> resultMap = new LinkedHashMap<Section, List<TextTranslationResult>>();
@@ -60,12 +62,11 @@
       SectionReader sectionReader = new SectionReader();
       SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
       for (Section section : sectionReader.readSections(database, category, dialectPair.getSource())) {
-        PhraseReader phraseReader = new PhraseReader();
         database = this.databaseHelper.getReadableDatabase();
-        resultMap.put(section, phraseReader.readPhrases(database, section, dialectPair, null));
+        addSectionPhrases(resultMap, database, section, dialectPair, null);
       } 
     } catch (Exception ex) {
-      Timber.e(ex);
+      Timber.e(ex, "Could not finish phrasebook category %s", category);
     } finally {
       this.databaseHelper.close();
     } 
@@ -74,26 +75,47 @@
 
   /**
    * The same walk as getPhrasesBySection, over every category, with searchText passed to the
-   * phrase reader. Every section that is read gets an entry. A section equal to one already in the
-   * map replaces its list, and an empty category list returns an empty map.
+   * phrase reader. Every section whose phrases can be read gets an entry. A section equal to one
+   * already in the map replaces its list, and an empty category list returns an empty map.
+   *
+   * A category that fails does not stop the ones after it, and keeps the sections already read from
+   * it. The search ends early only if the database cannot be opened for the next category.
    */
   public final Map<Section, List<TextTranslationResult>> searchPhrases(List<Category> categories, DialectPair dialectPair, String searchText) {
     Map<Section, List<TextTranslationResult>> resultMap = new LinkedHashMap<Section, List<TextTranslationResult>>();
     try {
       for (Category category : categories) {
-        SectionReader sectionReader = new SectionReader();
         SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
-        for (Section section : sectionReader.readSections(database, category, dialectPair.getSource())) {
-          PhraseReader phraseReader = new PhraseReader();
-          database = this.databaseHelper.getReadableDatabase();
-          resultMap.put(section, phraseReader.readPhrases(database, section, dialectPair, searchText));
+        try {
+          SectionReader sectionReader = new SectionReader();
+          for (Section section : sectionReader.readSections(database, category, dialectPair.getSource())) {
+            database = this.databaseHelper.getReadableDatabase();
+            addSectionPhrases(resultMap, database, section, dialectPair, searchText);
+          } 
+        } catch (Exception ex) {
+          Timber.e(ex, "Could not finish phrasebook category %s", category);
         } 
       } 
     } catch (Exception ex) {
-      Timber.e(ex);
+      Timber.e(ex, "Phrasebook search stopped early, returning %d sections", resultMap.size());
     } finally {
       this.databaseHelper.close();
     } 
     return resultMap;
   }
+
+  /**
+   * Reads the phrases of one section into resultMap. If that fails, the section is logged and the
+   * map is left as it was, so the caller can go on with the next section. The caller opens the
+   * database, because a failure to open it should not be treated as a fault of the section.
+   */
+  private void addSectionPhrases(Map<Section, List<TextTranslationResult>> resultMap, SQLiteDatabase database,
+      Section section, DialectPair dialectPair, String searchText) {
+    try {
+      PhraseReader phraseReader = new PhraseReader();
+      resultMap.put(section, phraseReader.readPhrases(database, section, dialectPair, searchText));
+    } catch (Exception ex) {
+      Timber.e(ex, "Left out phrasebook section %s, its phrases could not be read", section);
+    } 
+  }
 }
